The inner sheet body spells out the same remember-or-rebuild sequence twice for its confirm and close callbacks, which differ only in a group key and an integer. Please express that logic once, so the two cannot drift apart, with composition behaviour unchanged.

After the launch handler is ready, the inner body prepares `onConfirm` and `onClose`. Each goes through the same steps: call `a_2.y` with the composer, a key and the context, read `rememberedValue()`, build a new `ApiClient` if the context counts as changed or the slot is empty, store it, and cast to `Function0`. Only the key (-89615078 or -89611802) and the integer (7 or 8) vary. The repetition hides that small difference, and a later correction to the rebuild condition could easily reach one copy and miss the other.

I want a private static method that takes the composer, key, context and integer and returns the callback. It needs nothing from the instance, so static makes its inputs plain. Looping over key and integer pairs would be shorter still, but it would need an array and lose the two named results. I leave the launch handler out: it is a `Function6`, and folding it in would call for a factory argument, which costs more than it saves.

The delicate part is composer order. `a_2.y` probably closes the preceding group and opens the next one under the given key, so it has to run exactly once per callback, confirm before close, followed directly by the slot read. Two consecutive calls to the method keep that sequence, and the `endReplaceGroup()` after them stays where it is. The keys and integers must be carried over exactly, since swapping them would mix up slots or actions.

On first composition the confirm slot is empty, so both the present and the new code store and return `new ApiClient(context, 7)`; close likewise gets 8. On a recomposition where `a_2.y` returns false and the slot is filled, both return the remembered instance. A test should pin down that each callback keeps its identity while the context is the same, and that both are rebuilt with their own integer when it changes.

@@ -51,6 +51,18 @@
         this.flagTwo = mutableState2;
     }
 
+    // Remembers an ApiClient under the given key; it is rebuilt only when the context changed or
+    // nothing is remembered yet.
+    private static Function0 rememberApiClient(Composer $composer, int key, Context context, int action) {
+        boolean changed = com.google.mediapipe.tasks.components.containers.a_2.y($composer, key, context);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ApiClient(context, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -87,22 +99,8 @@
                         $composer.updateRememberedValue(onLaunchValue);
                     }
                     Function6 onLaunch = (Function6) onLaunchValue;
-                    boolean confirmChanged = com.google.mediapipe.tasks.components.containers.a_2.y($composer, -89615078, context);
-                    Object onConfirmValue = $composer.rememberedValue();
-                    if (confirmChanged || onConfirmValue == Composer.Companion.getEmpty()) {
-                        // Both callbacks are ApiClient instances over the same context and differ
-                        // only in the integer passed: 7 here and 8 for close.
-                        onConfirmValue = new ApiClient(context, 7);
-                        $composer.updateRememberedValue(onConfirmValue);
-                    }
-                    Function0 onConfirm = (Function0) onConfirmValue;
-                    boolean closeChanged = com.google.mediapipe.tasks.components.containers.a_2.y($composer, -89611802, context);
-                    Object onCloseValue = $composer.rememberedValue();
-                    if (closeChanged || onCloseValue == Composer.Companion.getEmpty()) {
-                        onCloseValue = new ApiClient(context, 8);
-                        $composer.updateRememberedValue(onCloseValue);
-                    }
-                    Function0 onClose = (Function0) onCloseValue;
+                    Function0 onConfirm = rememberApiClient($composer, -89615078, context, 7);
+                    Function0 onClose = rememberApiClient($composer, -89611802, context, 8);
                     // Closes the replace group opened before the launch handler, so the three
                     // remembered slots stay grouped together.
                     $composer.endReplaceGroup();
